The loading side of Resources needs a rework. Text files load correctly only with CR LF endings. A file with plain LF endings loses the last character of every line. A blank LF line throws. The last line is dropped when the file does not end in a newline.

Callers also have to count load calls by hand to know which index a font, style, image or text line ended up at. They have no way to ask how many of each kind exist.

Wanted: text lines come out the same whatever the line endings are. Every loader tells the caller where its resource went. The number of loaded resources of each kind can be queried. Existing indices and getters must keep working as they do now.

Today every loader appends to its Vector and returns nothing. The comment on the fields says it plainly: each kind is kept in load order and the getters address resources by that order. So a caller that wants image 9 or text 5 has to know how many loads of that kind came before. Nothing in the class can confirm that number. Judging by the hard-coded calls the program makes, such as Resources.getStyle(5), Resources.getImage(9) and Resources.getText(15), that knowledge lives entirely in the calling code. It breaks silently as soon as a load is inserted or a text file gains a line.

The text loader is the weakest part. It builds each line with string concatenation, one character at a time, and cuts it only at '\n'. At that point it stores line.substring(0, line.length() - 2), which assumes a CR LF terminator. Take the LF-only input "Hello\nWorld". The first line becomes "Hello\n", six characters, so "Hell" is stored. "World" never reaches a '\n', and the old comment admits that characters after the last '\n' are not stored. A blank line in an LF file is worse: the accumulated line is just "\n", length 1, so substring(0, -1) throws StringIndexOutOfBoundsException and the whole load aborts partway.

For the CR LF input "Yes\r\nNo\r\n", the old loader gives "Yes" and "No". That is the case that works today, so whatever I build must give exactly "Yes" and "No" again. Otherwise every text index the program already uses would shift or change content.

I rewrite the text loop as a small state-free scanner over the StringBuffer. A '\r' ends the current line. If a '\n' follows it directly, that '\n' is consumed as part of the same terminator. A lone '\n' ends the line too. Any other character is appended to a StringBuffer line, which is emptied with setLength(0) after each store. After the loop, a non-empty remainder is stored as the last line.

"Yes\r\nNo\r\n" still gives "Yes", "No", with nothing left over. "Hello\nWorld" now gives "Hello" and "World". A blank line in any ending style gives an empty string, just as "\r\n" already did. Using StringBuffer also removes the quadratic string building, but that is a side effect, not the point.

One edge case changes meaning. A lone '\r' in the middle of a line in a CR LF file used to stay inside the line, and now it splits the line. That is intended, because the file would otherwise need old-Mac CR handling to load. In a hand-written text resource a stray CR is almost certainly an ending anyway. The final-line rule stores the remainder only when it is non-empty. A file ending in a terminator therefore does not gain a phantom empty line, and CR LF files that end properly keep their exact line count.

I also skip a leading '\uFEFF'. If ResourceReader passes a byte order mark through as a character, which is probably the case for files saved by some editors, it would otherwise sit invisibly at the front of the first line. The old loader kept it, so a file without a mark behaves exactly as before. Since '\uFEFF' is not a line terminator, the unicode escape inside the char literal is safe in Java source.

For addressing, each loader now returns an int instead of void. loadFont, loadStyle and loadImage return the index at which their resource was stored. loadText returns the index of the file's first line, and the file's lines run from there up to the new text count. An empty file yields an empty range, with the returned index equal to the count.

Changing void to int is source compatible. Every existing call is a statement whose result is simply discarded, and all the getters keep their signatures and out-of-range null behaviour. The program is built as a whole, so the changed method descriptors cause no trouble for separately compiled classes.

To avoid three copies of "addElement, then size minus one", a private store helper appends to the given Vector and returns the new index. Font, style and image loading go through it. Text loading adds several elements per call and records texts.size() before the loop instead, so it does not need the helper.

The image loader keeps its failure rule. An IOException is printed and the slot is filled with null, so later images keep their indices. I restructure it so that image starts as null, the try only wraps Image.createImage, and store runs once afterwards. The returned index is then valid even for a failed load, and getImage at that index returns null exactly as it does today. Anything other than IOException still propagates without adding a slot, the same as before. The comment about failed loads moves into the catch, where it now belongs.

The font loader's warning that the new BitmapFont has no sheet until setSheet is called stays true. The returned index now gives the caller a direct way to fetch that font and finish it.

I add getTextCount, getFontCount, getStyleCount and getImageCount, each returning its Vector's size. With these a caller can check a range, or find how many lines a file contributed, without relying on the bounds checks of the getters. The loadStyle javadoc currently documents no parameters, so I fill in path, size and the return value while I am there. The field comment gains a sentence about the returned indices, so the class-level description matches the new behaviour.

A test should load an LF file with a blank line and no trailing newline and expect every line intact, with no exception. A CR LF file must give the same strings as before. A file using lone CRs must split the same way. A file starting with a BOM must not carry it in the first line. loadText's return value plus getTextCount should bracket exactly that file's lines, and a failed loadImage should return an index whose getImage is null while the next image lands one index later.

@@ -14,6 +14,8 @@
 
 	/**
 	 * Each kind is kept in load order, and the getters address resources by that order.
+	 * Every loader returns the index its resource was stored at, so callers can keep that
+	 * index instead of counting loads by hand.
 	 */
 	private static Vector fonts;
 	private static Vector images;
@@ -30,28 +32,66 @@
 	/* ------------------- LOADING ------------------- */
 
 	/**
+	 * Stores a resource at the end of its vector
+	 *
+	 * Добавляет ресурс в конец его вектора
+	 *
+	 * @param   kind      Vector of the resource kind
+	 * @param   resource  The resource, or null for a failed load
+	 * @return  index the resource was stored at
+	 */
+	private static int store(final Vector kind, final Object resource) {
+		kind.addElement(resource);
+		return kind.size() - 1;
+	}
+
+	/**
 	 * Loads the text files from resources
 	 *
 	 * Загружает текстовый файл из ресурсов
 	 *
 	 * @param   path  Path to file
-	 */
-	public static void loadText(final String path) {
+	 * @return  index of the first line of the file; the file's lines run from there up to
+	 *          getTextCount(), which is an empty range for an empty file
+	 */
+	public static int loadText(final String path) {
 		final StringBuffer buffer = ResourceReader.readResource(path);
-		String line = "";
-
-		// Each line is cut at '\n' and loses two characters, so files are read as CR LF text.
-		// Characters after the last '\n' are not stored.
-		for (int index = 0; index < buffer.length(); index++) {
+		final StringBuffer line = new StringBuffer();
+		final int first = texts.size();
+		final int length = buffer.length();
+		int index = 0;
+
+		// A byte order mark at the start is not part of the first line
+		if (length > 0 && buffer.charAt(0) == '\uFEFF') {
+			index = 1;
+		}
+
+		// A line ends at CR LF, at a lone LF or at a lone CR; the terminator is not stored.
+		// Characters after the last terminator form the last line.
+		for (; index < length; index++) {
 			final char character = buffer.charAt(index);
-			line += character;
-
-			//When the end of line delimiter is reached, add the line without its two last characters to the string vector
-			if (character == '\n') {
-				texts.addElement(line.substring(0, line.length() - 2));
-				line = "";
+
+			if (character == '\r') {
+				texts.addElement(line.toString());
+				line.setLength(0);
+
+				// CR LF counts as one terminator
+				if (index + 1 < length && buffer.charAt(index + 1) == '\n') {
+					index++;
+				}
+			} else if (character == '\n') {
+				texts.addElement(line.toString());
+				line.setLength(0);
+			} else {
+				line.append(character);
 			}
 		}
+
+		if (line.length() > 0) {
+			texts.addElement(line.toString());
+		}
+
+		return first;
 	}
 
 	/**
@@ -60,23 +100,26 @@
 	 * Загружает шрифт из файла
 	 *
 	 * @param   path  Файл со шрифтом
-	 */
-	public static void loadFont(final String path) {
+	 * @return  index of the font
+	 */
+	public static int loadFont(final String path) {
 		// The font has no sheet yet. setSheet must be called on it before it draws.
 		final BitmapFont font = new BitmapFont(path);
-		fonts.addElement(font);
+		return store(fonts, font);
 	}
 
 	/**
 	 * Loads the style from the specified file
 	 * 
 	 * Загружает стиль из файла со стилями
-	 * 
-	 * 
-	 */
-	public static void loadStyle(final String path, final int size) {
+	 *
+	 * @param   path  Path to style file
+	 * @param   size  Size passed to the strip
+	 * @return  index of the style
+	 */
+	public static int loadStyle(final String path, final int size) {
 		final ImageStrip style = new ImageStrip(path, size);
-		styles.addElement(style);
+		return store(styles, style);
 	}
 
 	/**
@@ -85,17 +128,20 @@
 	 * Загружает изображения из ресурсов
 	 *
 	 * @param   imagePath  Path to image file
-	 */
-	public static void loadImage(final String imagePath) {
+	 * @return  index of the image, also when loading failed and the slot holds no image
+	 */
+	public static int loadImage(final String imagePath) {
+		Image image = null;
+
 		try {
+			image = Image.createImage(imagePath);
+		} catch (IOException caught) {
 			// A failed load is printed and keeps its index with no image, so later images keep
 			// theirs.
-			Image image = Image.createImage(imagePath);
-			images.addElement(image);
-		} catch (IOException caught) {
 			caught.printStackTrace();
-			images.addElement(null);
-		}
+		}
+
+		return store(images, image);
 	}
 
 	/* --------------- GETTING LOADED RESOURCES --------------- */
@@ -114,6 +160,17 @@
 		}
 
 		return (String) Resources.texts.elementAt(textIndex);
+	}
+
+	/**
+	 * Gets the number of loaded text lines
+	 *
+	 * Возвращает количество загруженных строк
+	 *
+	 * @return  number of lines, one more than the largest valid text index
+	 */
+	public static int getTextCount() {
+		return Resources.texts.size();
 	}
 
 	/**
@@ -133,6 +190,17 @@
 	}
 
 	/**
+	 * Gets the number of loaded fonts
+	 *
+	 * Возвращает количество загруженных шрифтов
+	 *
+	 * @return  number of fonts, one more than the largest valid font index
+	 */
+	public static int getFontCount() {
+		return fonts.size();
+	}
+
+	/**
 	 * Gets the style (ImageStrip) from the vector
 	 *
 	 * Получает стиль
@@ -148,6 +216,17 @@
 	}
 
 	/**
+	 * Gets the number of loaded styles
+	 *
+	 * Возвращает количество загруженных стилей
+	 *
+	 * @return  number of styles, one more than the largest valid style index
+	 */
+	public static int getStyleCount() {
+		return Resources.styles.size();
+	}
+
+	/**
 	 * Gets an image from resources through vector
 	 *
 	 * Получает картинку из ресурсов через вектор
@@ -162,4 +241,15 @@
 
 		return (Image) Resources.images.elementAt(index);
 	}
+
+	/**
+	 * Gets the number of image slots, failed loads included
+	 *
+	 * Возвращает количество изображений, включая незагруженные
+	 *
+	 * @return  number of images, one more than the largest valid image index
+	 */
+	public static int getImageCount() {
+		return Resources.images.size();
+	}
 }
